When a forum request fails with USER_NO_ACCESS or USER_NOT_FOUND, the forum screens try to send the user back to the access module's login flow. That lookup uses the forum's own module id rather than the module's access module id, so it can find the wrong module or none at all. If no module or login screen is found, the redirect goes wrong instead of falling back. An empty server message also produces a blank snackbar. The redirect should use the right access module, and if it cannot happen, the failure should still reach the forum screen and leave a clear log entry.

Today `onRequestFailure` asks `hasUserBeenLoggedOut` whether a failure means the user has lost their forum session. That method compares the error code with the two literals "USER_NO_ACCESS" and "USER_NOT_FOUND". When one matches and the fragment is added, it looks up a `Module` with `DataManager.getInstance().getModule(databaseName, moduleId)`. It passes that module to `AccessManager.getAccessFragment`, hands the result to `mFragmentEventListener.onNewFragment`, shows `requestError.getMessage()` in a snackbar and returns true. When it returns true, the subclass's `onForumsRequestFailure` is never called.

The main weakness is the lookup key. `onCreate` reads the access module id from `getModule().realmGet$access_module_id()` and uses it for `accessUserId`. Its own comment says this id may differ from `moduleId`, which subclasses set. The redirect then ignores that id and uses `moduleId`. That is probably the forum module itself, not the access module that owns the login flow. The fragment built from it is then the wrong one, or the lookup comes back empty. In both cases the code still calls `onNewFragment`, still shows the snackbar and still returns true. So the subclass loses its failure callback even when nothing sensible has been shown.

Take a forum fragment whose `moduleId` is the forum's id and whose access module id is a separate login module. A failure with code "USER_NOT_FOUND" and message "Your session has ended" currently looks up the forum module and builds an access fragment from it. The user probably does not land on the login screen, yet the error is swallowed. With the new lines, the lookup uses the stored access module id and returns the login module. The login fragment is pushed, "Your session has ended" appears and the method returns true.

The fix is to keep the access module id from `onCreate` in a private field. I will not re-read it from `getModule()` inside the failure path. The value is the same one already used for `accessUserId`, so the user id and the redirect target cannot disagree. I could have asked subclasses to set `moduleId` to the access module. But `moduleId` is probably used for the forum's own requests, and the subclasses must keep working as they do today.

Next, the redirect should only claim success when it can really start. If `getModule` finds no module for the access module id in `databaseName`, I log an error naming both and return false. If `getAccessFragment` gives no fragment, I log an error naming the access module and return false. Both probably return null in those cases. Returning false keeps the existing contract already used for the detached case: a failure the base class cannot act on goes on to `onForumsRequestFailure`, so the screen can still show its normal error. The detached case itself now also leaves a warning with the error code, so a swallowed-looking redirect can be traced.

The snackbar should only appear when there is text to show. With an empty or null `getMessage()`, the current code calls `displaySnackbar` with nothing useful. I skip the snackbar then but still redirect. The warning log now includes the error code beside the message, so the log stays useful when the message is empty. For example, a "USER_NO_ACCESS" failure with an empty message currently shows a blank snackbar. With the new lines it shows none and logs the code.

I also move the code check into a small static helper and name the two codes as private constants. The strings themselves stay exactly "USER_NO_ACCESS" and "USER_NOT_FOUND", because the server sends those and they must not change. `TextUtils.equals` already copes with a null error code, so that case still counts as not logged out.

The javadoc for `hasUserBeenLoggedOut` says it returns true if the user was redirected. With the new checks that becomes exactly true, and I will spell out the false cases. The comment in `onRequestFailure` should also say that the subclass still gets the failure when the redirect cannot be made. Nothing changes in `onRequestComplete`, the abstract method signatures or the protected fields the subclasses use. The new field is private, so the six forum subclasses compile unchanged.

A test should pin down four things. With a stubbed data manager, a logged-out failure looks up the module by the access module id and not by `moduleId`. A missing access module or a null access fragment calls `onForumsRequestFailure` with the original error and does not call `onNewFragment`. An empty message redirects without calling `displaySnackbar`. Any other error code, such as "NETWORK_ERROR", still goes straight to the subclass.

@@ -19,7 +19,11 @@
  */
 public abstract class ForumsBaseModuleFragment extends BaseModuleFragment implements ApiClient.RequestListener {
 
+    private static final String ERROR_USER_NO_ACCESS = "USER_NO_ACCESS";
+    private static final String ERROR_USER_NOT_FOUND = "USER_NOT_FOUND";
+
     protected String accessUserId;
+    private String accessModuleId;
     protected String databaseName;
     protected String moduleId;
 
@@ -27,7 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String accessModuleId = getModule().realmGet$access_module_id();
+        accessModuleId = getModule().realmGet$access_module_id();
         // The user id is read from the module's access module; it may differ from moduleId, which
         // subclasses set.
         accessUserId = AccessManager.getInstance().getUserId(getContext(), accessModuleId);
@@ -40,26 +44,47 @@
      * the login screen.
      *
      * @param requestError the error of the failed request
-     * @return true if the user was redirected to the login flow
+     * @return true if the user was redirected to the login flow; false if the error is not a
+     * sign-out error, or if the fragment is detached or the access module or its login screen
+     * cannot be found, in which case the failure should be passed on to the subclass
      */
     private boolean hasUserBeenLoggedOut(final RequestError requestError) {
-        if (TextUtils.equals(requestError.getErrorCode(), "USER_NO_ACCESS") || TextUtils.equals(requestError.getErrorCode(), "USER_NOT_FOUND")) {
-            // A detached fragment cannot start the login flow, so the failure goes on to the
-            // subclass instead.
-            if (!isAdded()) {
-                return false;
-            }
-            // Redirect them to the login flow and display the message about why
-            Module accessModule = DataManager.getInstance().getModule(databaseName, moduleId);
-            BaseModuleFragment fragment = AccessManager.getInstance().getAccessFragment(
-                    requireActivity(), accessModule, databaseName, null, null, mFragmentEventListener
-            );
-            mFragmentEventListener.onNewFragment(fragment, null, true);
-            displaySnackbar(requestError.getMessage());
-            Timber.w("Forums user signed out: %s", requestError.getMessage());
-            return true;
+        if (!isLoggedOutError(requestError)) {
+            return false;
         }
-        return false;
+        // A detached fragment cannot start the login flow, so the failure goes on to the
+        // subclass instead.
+        if (!isAdded()) {
+            Timber.w("Forums user signed out (%s) but fragment is detached", requestError.getErrorCode());
+            return false;
+        }
+        // Redirect them to the login flow of the module's access module and display the message about why
+        Module accessModule = DataManager.getInstance().getModule(databaseName, accessModuleId);
+        if (accessModule == null) {
+            Timber.e("Forums user signed out (%s) but access module %s was not found in %s",
+                    requestError.getErrorCode(), accessModuleId, databaseName);
+            return false;
+        }
+        BaseModuleFragment fragment = AccessManager.getInstance().getAccessFragment(
+                requireActivity(), accessModule, databaseName, null, null, mFragmentEventListener
+        );
+        if (fragment == null) {
+            Timber.e("Forums user signed out (%s) but access module %s has no login screen",
+                    requestError.getErrorCode(), accessModuleId);
+            return false;
+        }
+        mFragmentEventListener.onNewFragment(fragment, null, true);
+        String message = requestError.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            displaySnackbar(message);
+        }
+        Timber.w("Forums user signed out (%s): %s", requestError.getErrorCode(), message);
+        return true;
+    }
+
+    private static boolean isLoggedOutError(final RequestError requestError) {
+        String errorCode = requestError.getErrorCode();
+        return TextUtils.equals(errorCode, ERROR_USER_NO_ACCESS) || TextUtils.equals(errorCode, ERROR_USER_NOT_FOUND);
     }
 
 
@@ -70,7 +95,8 @@
 
     @Override
     public void onRequestFailure(ApiClient.RequestListener.APIRequestType requestType, RequestError requestError) {
-        // Subclasses receive no failure callback once the user has been sent to login.
+        // Subclasses receive no failure callback once the user has been sent to login; if the
+        // redirect cannot be made, they still get the failure.
         if (!hasUserBeenLoggedOut(requestError)) {
             onForumsRequestFailure(requestType,requestError);
         }
